The community login screen reads the "dbti/info" node twice: once at start-up and again on every child-added event. Today every way that read can go wrong is silent. A cancelled read, such as a denied permission or a dropped connection, lands in empty onCancelled handlers. A child that cannot be parsed goes to an untagged stack trace. A node without "info01/ket" simply leaves the banner blank. Nobody can tell from logcat why the banner is empty or stale.

These failures should be logged under one tag for this screen, and each message should say which read it came from. No user-visible behaviour and nothing in the login check should change.

The screen fills its scrolling banner from the "dbti/info" node in two places. `initializeLogic` does one single-value read at start-up. The child listener registered in `initialize` does another single-value read every time `onChildAdded` fires. Both readers use the same steps. They build a fresh `MapListTIinfo`, convert each child inside a try block, then take `info01/ket` from the snapshot and put it into `txt_liveinfo`, turning a null into "".

When anything goes wrong, the current code says nothing useful. Both inner `onCancelled(DatabaseError _databaseError)` bodies are empty, and so is the listener's own `onCancelled(DatabaseError _param1)`. A denied or broken read therefore just never updates the banner, and the banner keeps whatever it showed before. That may be nothing at all.

The conversion catch only calls `_e.printStackTrace()`. That output has no tag and does not say which of the two reads failed or how far parsing got. A missing `info01/ket` is folded silently into an empty banner. From outside, that looks exactly like a read that never arrived.

I want each of these cases to leave one line in logcat under a single tag for the screen. I am adding an `android.util.Log` import and a `TAG` constant so every message filters together. Each message names its source, "initial read" or "child added", because the two reads share identical code and would otherwise be indistinguishable.

For cancellations I log the error code and message, and I pass `toException()` so the stack trace comes along. For parse failures I swap `printStackTrace` for `Log.w` with the exception and the count of entries that made it into `MapListTIinfo` before the failure. That count is meaningful because the list is replaced just before the try block, as the existing comment explains. When `_ket` is null I log a warning. On a good read I log a debug line with the entry count, so a healthy read is visible too.

I am not using `showMessage` or the `D` dialog builder. Those are user-facing, and a login screen should not pop toasts about a banner. I am also not keeping `printStackTrace` alongside the new calls, since that would duplicate output.

I am deliberately leaving the button2 click handler alone. Anything logged there would carry what the user typed into the ID and password fields, and the task is about the banner reads only. `TampilkanInfo`, the text handed to `setText`, the null-to-"" handling, and the animators all stay exactly as they are. The existing comment about null becoming "" stays true. No comment elsewhere in these regions becomes false.

Here are two examples. First, suppose "dbti/info" holds children but none called `info01`. Today the initial read sets the banner to "" and prints nothing. Afterwards the banner is still "", and logcat shows the warning "dbti/info has no info01/ket (initial read); banner text is empty". Second, suppose the rules deny the read. Today `onCancelled` runs and nothing happens. Afterwards a warning reads "dbti/info read cancelled (initial read): code …, …", using the values from the `DatabaseError`, with the exception attached. The listener's own cancellation gets a matching line of its own.

One caller test checks the live info with no entry and after closing the screen. It should keep passing unchanged, because only log output is added. A test could also capture the log, probably through the shadow log in the test runner, and check two things. First, the missing-entry case produces exactly one warning under the tag for the initial read. Second, a normal node produces a debug line with the right entry count.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,11 @@
 import java.util.TimerTask;
 
 public class LoginAreaprivatActivity extends AppCompatActivity {
+	
+	/**
+	 * Logcat tag for the diagnostics of the "dbti/info" reads that feed the live info banner.
+	 */
+	private static final String TAG = "LoginAreaprivat";
 	
 	private Timer _timer = new Timer();
 	
@@ -271,16 +277,25 @@
 							}
 						}
 						catch (Exception _e) {
-							_e.printStackTrace();
+							// Records which read failed and how many entries were parsed before it.
+							Log.w(TAG, "dbti/info parse failed after " + MapListTIinfo.size() + " entries (child added)", _e);
 						}
 						// Reads the nested path from the same snapshot; a null value becomes "" so
 						// setText never receives null.
 						final Object _ket = _dataSnapshot.child("info01").child("ket").getValue();
+						if (_ket == null) {
+							Log.w(TAG, "dbti/info has no info01/ket (child added); banner text is empty");
+						}
+						else {
+							Log.d(TAG, "dbti/info read " + MapListTIinfo.size() + " entries (child added)");
+						}
 						TampilkanInfo = _ket == null ? "" : _ket.toString();
 						txt_liveinfo.setText(TampilkanInfo);
 					}
 					@Override
 					public void onCancelled(DatabaseError _databaseError) {
+						// A denied or failed read leaves the banner on its previous text; log why.
+						Log.w(TAG, "dbti/info read cancelled (child added): code " + _databaseError.getCode() + ", " + _databaseError.getMessage(), _databaseError.toException());
 					}
 				});
 			}
@@ -302,6 +317,8 @@
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
+				// The listener stops receiving child events after this, so the banner no longer updates.
+				Log.w(TAG, "dbti/info child listener cancelled: code " + _param1.getCode() + ", " + _param1.getMessage(), _param1.toException());
 				
 			}
 		};
@@ -336,14 +353,21 @@
 					}
 				}
 				catch (Exception _e) {
-					_e.printStackTrace();
+					Log.w(TAG, "dbti/info parse failed after " + MapListTIinfo.size() + " entries (initial read)", _e);
 				}
 				final Object _ket = _dataSnapshot.child("info01").child("ket").getValue();
+				if (_ket == null) {
+					Log.w(TAG, "dbti/info has no info01/ket (initial read); banner text is empty");
+				}
+				else {
+					Log.d(TAG, "dbti/info read " + MapListTIinfo.size() + " entries (initial read)");
+				}
 				TampilkanInfo = _ket == null ? "" : _ket.toString();
 				txt_liveinfo.setText(TampilkanInfo);
 			}
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
+				Log.w(TAG, "dbti/info read cancelled (initial read): code " + _databaseError.getCode() + ", " + _databaseError.getMessage(), _databaseError.toException());
 			}
 		});
 		// Scrolls the live info text horizontally across the screen in a loop
